The gift dialog's draw path does needless work every frame while it is open. The whole full-screen dialog goes through a transform matrix even though it sits at the origin and is never scaled or rotated. The shared sc_font is rescaled twice per frame without any text being drawn. The pulsing claim button's animation also wraps each single step in an extra action that is walked every tick. The dialog should look and behave exactly as it does now, and the font should still end at scale 0.7, with less per-frame overhead on low-end phones.

While the dialog is attached, it runs through draw and act on every frame, so anything wasteful there is paid sixty times a second. Three spots stand out.

The first is the group transform. The constructor only calls setBounds(0, 0, 480, 800), and nothing sets the transform flag, so the scene2d default applies and transform stays on. On every frame, super.draw computes a transform from position, scale and rotation and swaps it into the batch before the close and lingqu buttons are drawn. It swaps it back out afterwards, and each swap flushes whatever the batch holds. The dialog sits at the origin with unit scale and no rotation, so the matrix is the identity and changes nothing on screen. I turn transform off in the constructor. With transform off, the children are drawn by offsetting them by the group position, which is 0, 0. Both buttons therefore land exactly where they do now: close at 355, 520 and lingqu anchored at 135, 120. The backdrop calls before super.draw use absolute coordinates and are not affected either way.

The second is the pair of setScale calls on sc_font. The present code sets the scale to 1.2 and then immediately to 0.7, with nothing drawn in between. Each call recomputes the font's line metrics. The comment already admits that the only lasting effect is leaving the shared font at 0.7, and other screens that use sc_font may depend on that. So I cannot simply delete both calls. Instead I read the current scaleX and scaleY from the font data and call setScale only when either differs from 0.7. I keep that value in a private constant so the check and the call cannot drift apart.

A quick example shows the outcomes. Suppose sc_font enters draw at 0.7 on both axes, which is the steady state after the first frame. The present code rescales to 1.2 and back to 0.7, two metric recomputations per frame. The new code sees both values at 0.7 and does nothing. Now suppose some other screen has left the font at 1.0. The present code ends at 0.7, and so does the new code, through a single setScale call. Because setScale with the current value is a no-op on the metrics, the guarded form always ends in the same state as before.

The third is the claim button's pulse. Each step is a single sizeTo wrapped in Actions.parallel, so the forever-sequence walks a parallel action around each size action on every tick for no gain. I use the two sizeTo actions directly in the sequence. The loop still shrinks to 207x79 over one second and grows to 215x87 over the next, forever. I also considered switching the pulse from sizeTo to a scale action to avoid relaying out the button each frame. That would require transform on the button itself, which brings back the same per-frame matrix swap I am removing from the group, so I leave the sizing approach alone.

Some things deliberately stay as they are. The claim listener still calls AndroidLauncher.Billing(0, 0) and removes the dialog. The close button still needs three taps counted in cishu. The four backdrop textures are drawn in the same order and at the same rectangles. The Menu class keeps a static MenuPresent and constructs it with the no-argument constructor, and that still compiles and yields the same visible dialog. I add no new imports: BitmapFont is already imported, and its nested font data type is reached through it.

There are edge cases to note. If someone later moves, scales or rotates the dialog, turning transform off means scale and rotation would no longer apply to the buttons, though position would. The backdrop already ignores position, scale and rotation entirely, so the dialog was never correct under those changes anyway. I mention this in the constructor comment so the choice is visible to whoever touches it next.

A test should pin down a few things. After one draw, sc_font reports 0.7 on both axes whether it started at 0.7 or at another value. The dialog reports transform as off. After a fixed number of act calls totalling one second, lingqu has a size of 207x79, and after two seconds it has 215x87.

@@ -41,9 +41,16 @@
 	private BitmapFont sc_font;
 	private Texture diamond;
 	private Texture dialog_xs;
+	/** Scale the shared sc_font is left at after this dialog draws. */
+	private static final float SC_FONT_SCALE = 0.7f;
 
 	public MenuPresent() {
 		setBounds(0, 0, 480, 800);
+		// The dialog sits at the origin and is never scaled or rotated, so pushing its children
+		// through a transform matrix only costs a matrix swap (and the batch flushes it forces) on
+		// every frame. Without it the children are simply offset by the group position, 0, 0.
+		// Scale or rotation set on this group would not reach the buttons.
+		setTransform(false);
 		black_font = Game.assets.black_font;
 		sc_font = Game.assets.sc_font;
 		shadow = Game.assets.dialog_shadow;
@@ -101,9 +108,10 @@
 		lingqu.setBounds(135, 120, 189, 87);
 		lingqu.addListener(listener);
 		// A one-second shrink and grow loop between 207x79 and 215x87 that runs until the button
-		// is discarded.
-		Action xiao = Actions.parallel(Actions.sizeTo(207, 79, 1));
-		Action da = Actions.parallel(Actions.sizeTo(215, 87, 1));
+		// is discarded. The size steps go straight into the sequence; wrapping each single step in
+		// its own parallel action only added one more action to walk on every tick.
+		Action xiao = Actions.sizeTo(207, 79, 1);
+		Action da = Actions.sizeTo(215, 87, 1);
 		lingqu.addAction(Actions.forever(Actions.sequence(xiao, da)));
 		addActor(lingqu);
 
@@ -116,10 +124,12 @@
 		batch.draw(dialog_bg, 0, 150, 480, 479);
 		batch.draw(dialog_xs, 35, 210, 404, 285);
 		batch.draw(dialog_title_present, 140, 526, 222, 62);
-		// No text is drawn between the two calls, so the shared sc_font is left at scale 0.7.
-		sc_font.getData().setScale(1.2f);
-
-		sc_font.getData().setScale(0.7f);
+		// No text is drawn here, but the shared sc_font is still left at scale 0.7. It is only
+		// rescaled when something else has changed it, instead of twice on every frame.
+		BitmapFont.BitmapFontData scData = sc_font.getData();
+		if (scData.scaleX != SC_FONT_SCALE || scData.scaleY != SC_FONT_SCALE) {
+			scData.setScale(SC_FONT_SCALE);
+		}
 
 		super.draw(batch, parentAlpha);
 	}
